The suggestion test sends a single lower-case fragment, "mil", and expects one label back. It would still pass if suggestions were case-sensitive, matched only at the start of a word, or stopped after the first hit. Nothing checks that suggestions agree with the results list, so a user could be offered a reminder that the search then leaves out.

Please extend the search tests so that several kinds of query, including one that matches nothing, are put to both the results and the suggestions. A deleted reminder must also no longer be suggested. Keep every existing check.

The suggestion test inserts "Buy milk" and "Pay bills", queries the provider's suggestion path with the argument "mil", and expects exactly "Buy milk". That proves the path works and that an unrelated label is left out. It says little about how matching is done, because "mil" is lower case in the stored label, stands at the start of a word, and can match only one of the two rows.

Three plausible regressions would get past it. A case-sensitive comparison still finds "mil" inside "Buy milk". A matcher that looks only at the beginnings of words finds it too, since "milk" starts with it. A provider that returned only its first hit would also look correct, because one hit is all the test has to offer.

The other gap is between the two places where a user meets a search. The results come from the activity that `search` opens, and the suggestions come from a direct provider query. These are probably separate pieces of code behind the same idea of matching, so they can drift apart. The useful property to pin down is that the same query gives the same labels in both places.

I therefore want one helper, `assertFound`, which takes a query and the expected labels and checks both sides. The alternative is a second set of suggestion tests next to a second set of results tests. That would repeat every expected list, and a later change could adjust one copy and forget the other. With one call per query, agreement is part of the check itself.

For that the provider query has to be callable with any text, so the body of the present test becomes a `suggestions` function that takes the query and returns the labels. The URI, the selection `label LIKE '%?%'` and the null sort order stay as they are, because they imitate what the search framework sends. Only the argument varies. The existing test keeps its two reminders and its exact expectation, now written as `suggestions("mil")`. Since the function runs several times in one test, it also closes its cursor.

Order needs some care. For the results list I compare the labels as they are shown, because that order is what the user sees. The suggestion query passes null as its sort order, so it asks for no particular order, and a new check should not invent such a promise. `assertFound` therefore sorts both the suggested labels and the expected ones before comparing them. Sorting keeps duplicates, so a label suggested twice still fails, which a comparison of sets would hide.

The new cases share a fixture of three labels: "Buy milk", "Milk delivery" and "Pay bills". Take the query "MILK". With the present lines nobody puts it to the provider, so a case-sensitive provider that answers it with an empty list goes unnoticed. With the new lines both sides must give "Buy milk" and "Milk delivery", and that same provider fails on the suggestions half. The message names the query and the side, so the failure can be read without a debugger.

Take "very" as a second example. It occurs only at the end of "Milk delivery", so a matcher that accepts only the beginnings of words returns nothing, although it passes today with "mil". The query "il" goes further, because it lies inside a word of all three labels and must return all three, which also catches a result cut short after the first row. "milk del" crosses the space between two words and must find only "Milk delivery", so the text has to be matched as one piece and not as either word alone.

The empty case deserves its own test. "bread" is in no label, and "milk bills" is made of two words that each occur in the fixture but never together in one label. Both must give an empty list on both sides. On the results side this relies on the activity still setting an adapter when there are no rows, because `labels` reads `list.adapter.count`. I expect that to hold for a cursor-backed list, but it still has to be checked when the tests are run. If it does not hold, the test fails loudly, and whether a search without hits should leave the list without an adapter is then worth deciding on purpose.

Deletion is the last place where the two sides can disagree. The quick-action test already checks that the deleted "Milk delivery" is gone from the database and from the refreshed list. I add the matching question to the provider: after the delete, `suggestions("milk")` must be just "Buy milk". If the provider kept offering the deleted label, the user could pick a suggestion for a reminder that no longer exists. An exact list is safe here without sorting, since only one label can remain.

I leave some things out deliberately. I do not test a blank query, because these tests do not settle whether it should list everything or nothing, and a test should not decide that quietly. I also do not use `assertFound` in the quick-action test, because that test works on a screen that is already open, while the helper opens a new one for every query. The opening comment and the class comment do need new wording, since the first describes the suggestions as the subject of a single second test, which stops being true, and the second lists them without saying that they agree with the results.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchRemindersList on an ACTION_SEARCH intent over reminders written straight to
  * ReminderDatabase. Each listed row is an adapter cursor read by the label column. Clicking a row
- * opens a quick-action dialog whose list items are picked by position. A second test queries the
- * provider's suggestion path directly, with the selection and argument the search framework
- * passes.
+ * opens a quick-action dialog whose list items are picked by position. Suggestions are read from
+ * the provider's suggestion path directly, with the selection and argument the search framework
+ * passes. The query tests put the same text to the results list and to the suggestions, and
+ * expect the same labels from both.
  */
 package com.welrolix.LifeReminders.UI
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Searching reminders by label, the results' quick actions, and the suggestions. */
+/** Searching reminders by label, the results' quick actions, and suggestions that agree with the results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchRemindersListTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -44,6 +45,13 @@
         return reminder
     }
 
+    /** Two reminders about milk and one about bills, for the tests that only vary the query. */
+    private fun milkAndBills() {
+        reminder("Buy milk")
+        reminder("Milk delivery")
+        reminder("Pay bills")
+    }
+
     private fun search(query: String): SearchRemindersList =
         Robolectric.buildActivity(SearchRemindersList::class.java, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get()
 
@@ -52,6 +60,17 @@
         // Each adapter item is a cursor already moved to that row, so the label is read by column
         // name without moving it.
         return (0 until list.adapter.count).map { val c = list.adapter.getItem(it) as android.database.Cursor; c.getString(c.getColumnIndexOrThrow("label")) }
+    }
+
+    /**
+     * Checks that the results list and the suggestions both give exactly these labels for the
+     * query. Without any label, both must be empty.
+     */
+    private fun assertFound(query: String, vararg expected: String) {
+        assertEquals("results for '$query'", expected.toList(), labels(search(query)))
+        // The suggestion query asks for no sort order, so its rows are compared sorted. Sorting
+        // keeps duplicates, so a label suggested twice still fails.
+        assertEquals("suggestions for '$query'", expected.sorted(), suggestions(query).sorted())
     }
 
     /** Clicks the result with this label and picks the quick action at this position. */
@@ -91,18 +110,52 @@
         assertNull(ReminderDatabase.instance.getReminderByUri(context, delivery.getUri()))
         // The list is refreshed after the delete, not only the database.
         assertEquals(listOf("Buy milk"), labels(screen))
+        // The deleted reminder is no longer suggested either.
+        assertEquals(listOf("Buy milk"), suggestions("milk"))
     }
 
     @Test
     fun suggestionsAreTheMatchingLabels() {
         reminder("Buy milk")
         reminder("Pay bills")
+        assertEquals(listOf("Buy milk"), suggestions("mil"))
+    }
+
+    @Test
+    fun queriesIgnoreCase() {
+        milkAndBills()
+        assertFound("MILK", "Buy milk", "Milk delivery")
+        assertFound("pAY", "Pay bills")
+    }
+
+    @Test
+    fun queriesMatchAnyPartOfTheLabel() {
+        milkAndBills()
+        // At the start, at the end, and across the space between two words.
+        assertFound("buy", "Buy milk")
+        assertFound("very", "Milk delivery")
+        assertFound("milk del", "Milk delivery")
+        // Inside a word of every label.
+        assertFound("il", "Buy milk", "Milk delivery", "Pay bills")
+    }
+
+    @Test
+    fun aQueryInNoLabelFindsNothing() {
+        milkAndBills()
+        assertFound("bread")
+        // Both words occur in the labels, but never together in one.
+        assertFound("milk bills")
+    }
+
+    /** The labels the provider suggests for this query. */
+    private fun suggestions(query: String): List<String> {
         val uri = Uri.parse("content://com.welrolix.LifeReminders.Providers.EventsProvider/search_suggest_query")
         // As the search framework asks, with the searchable's selection.
-        val c = context.contentResolver.query(uri, null, "label LIKE '%?%'", arrayOf("mil"), null)!!
+        val c = context.contentResolver.query(uri, null, "label LIKE '%?%'", arrayOf(query), null)!!
         val found = mutableListOf<String>()
         // Each suggestion row carries the reminder's label in SUGGEST_COLUMN_TEXT_1.
         while (c.moveToNext()) found.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))
-        assertEquals(listOf("Buy milk"), found)
+        c.close()
+        return found
     }
 }
